Every price rule test runs against a single offer of 100 pieces at 45. With that one size, a rule that multiplied extras by a fixed 100 instead of the offer's own minimum quantity would still pass, and a per-piece price divided by the wrong count would too. The tests should also cover an offer of another size and rate. Both the private-label envelope charge and the ticked value-added options should be shown to scale with that offer's quantity. The per-piece price should be shown to come from that offer's own quantity. The existing cases should stay exactly as they are.

The helper that opens the screen builds its intent from one fixed JSON string: scheme GRAB15, rate "45", min_qty 100, total_value "4500". Every test goes through it, so every expected total read off the screen is some multiple of 100 pieces. The header comment even states the rule in those terms: each ticked extra adds its per-piece rate times 100. That is exactly the case where a quantity and a literal 100 can't be told apart. Dividing a total by 100 or by min_qty also gives the same per-piece price. So the tests prove the arithmetic only for one offer size.

What I want is a way to open the same offer at another rate and quantity, and then a couple of cases that use it. I'll turn the body of the current helper into a two-argument version taking an int rate and an int minQty. The JSON gets those values spliced in, and total_value is sent as rate * minQty, so the offer always arrives consistent with itself. The no-argument offer() stays and simply delegates with 45 and 100. For those arguments the spliced string is character for character the one sent today ("rate":"45", "min_qty":100, "total_value":"4500"), so none of the existing assertions can move. It also still stores the Phone in the field, so phone.advance and phone.screenText keep working.

I considered a separate intent-building helper taking raw JSON. But that invites offers whose total_value disagrees with rate × quantity, and then a failing assertion could mean either a bad rule or a bad fixture. Deriving the total from the two numbers keeps the fixture honest. The scheme code and description stay fixed because nothing here depends on them offline.

The first new case mirrors the private-label test at 20 pieces at 60, a base of 1200. Today's test shows that with no price reply changePrivateLabelSectionTotalValue leaves the totals alone and the rate is printed as the raw string. So I expect "Rs. 1200.0 | Rs. 1200.0 | Rs. 60". With an envelope rate of 2.5, the charge should be 2.5 × 20 = 50, giving "Rs. 1250.0 | Rs. 1250.0 | Rs. 62.5". A rule stuck on 100 pieces would give 1450 and 72.5 instead. After resetPrivateLabelValues, the existing test shows the rate being recomputed as a float. So the expectation is "Rs. 1200.0 | Rs. 1200.0 | Rs. 60.0", with tempPVTMinValueAmount back at zero.

The second case covers the value-added options with the shared PRICES reply. A price reply alone should leave the 1200 base untouched, and the per-piece label for blowmark should still read "(Rs. 2.0 per piece)". The label is a per-piece figure and should probably not depend on quantity. Ticking blowmark should add 2.0 × 20 = 40, for 1240 and 62.0 a piece. Adding the selvet card adds 3.0 × 20 = 60, for 1300 and 65.0. The temporary amounts then hold 1300 − 1200 = 100 in total and 65 − 60 = 5 per piece. Under a fixed-100 rule those would have been 500 and 25.

I set the flags the same way the existing test does: mValueSelected to the option's index, then the matching boolean, then a fresh getCustomPrice reply. That way the new case exercises the same path and not some other entry point I would have to guess at. I leave night vision out here. Its rate comes from the coating upgrade list, and its behaviour at 100 pieces is already pinned. Blowmark plus selvet is enough to show both a first and an accumulated extra scaling with quantity.

The header comment has to change, since it presents 100 pieces at 45 as the only offer. I'll say that most tests use it, and that the two-argument form opens the same offer at another size so the charges can be seen to follow the quantity. The Javadoc on the helper is also reworded so that each overload describes what it opens.

The risk is in the exact number formatting for the new values. I'm relying on the pattern the existing assertions already show. Totals come out with one decimal. The per-piece price is printed as the raw rate string until something recomputes it, and as a float afterwards. 62.5, 62.0 and 65.0 all follow that pattern, and all the chosen values are exact in binary floating point, so no rounding can creep into the comparison.

@@ -2,8 +2,9 @@
  * Tests the price rules on the offer details screen, apart from the network. `offer` opens the
  * screen for one offer with no connection, so only replies passed to `onCompletion` or calls on
  * `MainValidateViewModel` change the totals. `totalAndRate` joins the amount, total and per-piece
- * price into one string for comparison. The offer is 100 pieces at 45, a base of 4500, and each
- * ticked extra adds its per-piece rate times 100.
+ * price into one string for comparison. Most tests use an offer of 100 pieces at 45, a base of
+ * 4500, where each ticked extra adds its per-piece rate times 100; `offer(rate, minQty)` opens the
+ * same offer at another size, so that the charges can be seen to follow the quantity.
  */
 package com.valleza;
 
@@ -46,6 +47,14 @@
 
     /** The details of offer GRAB15 (100 pieces at 45), offline so that only the given replies come in. */
     private OfferOfDayDetailsActivity offer() {
+        return offer(45, 100);
+    }
+
+    /**
+     * The same offer with another per-piece rate and minimum quantity, also offline. The total
+     * value sent with it is always rate times quantity.
+     */
+    private OfferOfDayDetailsActivity offer(int rate, int minQty) {
         Context app = RuntimeEnvironment.getApplication();
         // With no active network the screen sends no requests of its own, so later replies cannot
         // overwrite what a test delivers.
@@ -53,7 +62,8 @@
         Intent intent = new Intent(app, OfferOfDayDetailsActivity.class)
                 .putExtra("PRODUCT_NAME", "1.56 HMC Clear")
                 .putExtra("PRODUCT_DETAILS", "{\"scheme_code\":\"GRAB15\",\"description\":\"1.56 HMC Clear\",\"lens_code\":\"L156\","
-                        + "\"coating_code\":\"H\",\"coating_desc\":\"Hard multi coat\",\"rate\":\"45\",\"min_qty\":100,\"total_value\":\"4500\",\"offer_level\":1}");
+                        + "\"coating_code\":\"H\",\"coating_desc\":\"Hard multi coat\",\"rate\":\"" + rate + "\",\"min_qty\":" + minQty
+                        + ",\"total_value\":\"" + rate * minQty + "\",\"offer_level\":1}");
         // Kept in a field so that tests can advance time and read the screen's text after the
         // activity has started.
         phone = new Phone().open(intent);
@@ -177,4 +187,49 @@
         assertTrue(phone.screenText().contains("Unknown offer level"));
         assertEquals("Rs. 7000.0 | Rs. 7000.0 | Rs. 70.0", totalAndRate(offer));
     }
+
+    @Test
+    public void privateLabelChargeFollowsTheOfferQuantity() {
+        // 20 pieces at 60 make a base of 1200, unchanged while there is no price reply.
+        OfferOfDayDetailsActivity offer = offer(60, 20);
+        MainValidateViewModel rules = new MainValidateViewModel();
+        rules.changePrivateLabelSectionTotalValue(offer);
+        assertEquals("Rs. 1200.0 | Rs. 1200.0 | Rs. 60", totalAndRate(offer));
+
+        // The envelope rate of 2.5 per piece adds 2.5 × 20 = 50, not the 250 of a 100-piece offer:
+        // 1250 in total and 1250 / 20 = 62.5 per piece.
+        offer.mCustomPriceResponse = price("{\"status\":1,\"data\":{\"envelope\":2.5}}");
+        rules.changePrivateLabelSectionTotalValue(offer);
+        offer.isPrivateLabelEdited = true;
+        assertEquals("Rs. 1250.0 | Rs. 1250.0 | Rs. 62.5", totalAndRate(offer));
+
+        // Resetting takes exactly those 50 off again.
+        rules.resetPrivateLabelValues(offer);
+        assertEquals("Rs. 1200.0 | Rs. 1200.0 | Rs. 60.0", totalAndRate(offer));
+        assertEquals(0f, offer.tempPVTMinValueAmount, 0.001f);
+    }
+
+    @Test
+    public void optionChargesFollowTheOfferQuantity() {
+        OfferOfDayDetailsActivity offer = offer(60, 20);
+
+        // The price reply alone adds nothing, and the per-piece labels do not depend on quantity.
+        offer.onCompletion(price(PRICES), "Product/getCustomPrice");
+        assertEquals("Rs. 1200.0 | Rs. 1200.0 | Rs. 60", totalAndRate(offer));
+        assertEquals("(Rs. 2.0 per piece)", offer.text_total_value_blowmark.getText().toString());
+
+        // Blowmark adds 2.0 × 20 = 40, giving 1240 and 62.0 a piece.
+        offer.mValueSelected = 1;
+        offer.isBlowmark = true;
+        offer.onCompletion(price(PRICES), "Product/getCustomPrice");
+        assertEquals("Rs. 1240.0 | Rs. 1240.0 | Rs. 62.0", totalAndRate(offer));
+        // The selvet card adds 3.0 × 20 = 60 more, giving 1300 and 65.0 a piece.
+        offer.mValueSelected = 5;
+        offer.isSelvet = true;
+        offer.onCompletion(price(PRICES), "Product/getCustomPrice");
+        assertEquals("Rs. 1300.0 | Rs. 1300.0 | Rs. 65.0", totalAndRate(offer));
+        // On top of the base that is 1300 − 1200 = 100 in total and 65 − 60 = 5 per piece.
+        assertEquals(100f, offer.tempValueAmount, 0.001f);
+        assertEquals(5f, offer.tempMinValueAmount, 0.001f);
+    }
 }
